The item screen's like button does not know whether the current user has already liked the item. The like state starts at "0" every time the screen opens, so an earlier like is only found out after a full round trip to UpdateZambia. Nothing refreshes the state after a login either, even though the like button itself sends logged-out users to the login screen.

The screen should load the user's like state from the server when it is shown, and again after the user changes. It should refuse a repeat like locally, and the like button should reflect whether the item is liked.

The like flow rests on one field, isZhan. subPraise sends a request only while isZhan equals "0". A server answer of "1" or "-2" moves it to "5555", and from then on taps are refused locally with "您已经点赞过该文章了！". setData exists to read the real value from the ViewBS GetModel endpoint into isZhan, but as far as I can tell nothing in start-up runs it. onCreate goes from the intent extras to setHits and then to the stored preferences. So isZhan probably stays at its initial "0" until the first like answer comes back.

Take a user whose stored id is "42" and who liked this item in an earlier session, so GetModel would report isZhan RealValue "1". Today the first tap on the like button still passes the "0" check. It builds UpdateZambia with userid=42 and the isok/isok1 pair, shows "正在提交点赞...", and only then learns "-2". The same thing happens on every fresh open of the screen.

The second gap is the login path. When the stored "name" is empty, the like and reply buttons start LoginAty. When the user comes back logged in, the activity resumes, but no like state is fetched for the new id. If another user was logged in before, that user's "5555" would even stay in place. The state belongs to a user, not to the screen, so it should follow the stored "id".

I considered calling setData once at the end of onCreate, but that misses the return from LoginAty entirely. onResume runs right after onCreate and again after every return, so it is the natural hook. The cost is that every return from CommentAty or GameZhuanJiaAty would refetch. To avoid that, I keep a field, likeStateUser, holding the id the state was loaded (or is being loaded) for. A small refreshLikeState method compares it with preferences.getString("id", ""). If they match, it does nothing. If the id is new, it resets isZhan to "0", records the id and calls setData. With no stored id, it clears the field and falls back to "0", which is harmless because subPraise refuses to send without an id anyway. preferences is assigned in onCreate, which always completes before onResume, so the lookup is safe there.

setData needs several changes to be fit for this. First, its success path calls setHits. That was tolerable while the method ran at most once, but on every user change it would inflate the hit count, and onCreate already reports the hit. I drop that call and note in onCreate that the hit goes out once from there while the like state comes from onResume. Second, it calls mDialog.dismiss() without ever showing the dialog. mDialog is shared with the comment submission, so a GetModel answer landing mid-post would hide "正在提交评论..." early. That call goes too.

Third, the parse order. Today isZhan is read only after Nodes.getJSONObject("Content") succeeds, and after the ID lookup, which throws a NullPointerException if ID is missing. Any such failure leaves isZhan untouched. I move the isZhan read to directly after Nodes and make it null-safe: a missing isZhan object yields "0", the same default optString already gives for a missing RealValue. The remaining reads of ID, Content and author stay where they were and keep their behaviour, including the final succeed = true. I leave them in even though their values are unused.

setData takes the user id as a parameter and captures it as final. This means the URL and the staleness check use the same value. If the stored id no longer equals that value when the answer arrives, the answer is ignored, because a newer request for the new user is already in flight from refreshLikeState. Without this check, a slow reply for the old user could overwrite the new user's state.

Failure handling decides whether the state is fetched again. On onFailure, and on a parse error before isZhan was applied, I clear likeStateUser, but only if it still equals the requested id, so a newer request is not disturbed. The next resume then retries. A parse error after isZhan was applied, for example a missing Content, keeps the loaded state. A local boolean, applied, tells the two cases apart inside the catch.

For the visible part, a showLikeState method sets article_collect's selected state to whether isZhan differs from "0". setSelected is plain View API. The layout's background for that button can probably style the selected state, and if it does not, nothing changes visually, but the local refusal still works. showLikeState runs after each load, after each reset in refreshLikeState, and in subPraise's "1" and "-2" branches next to the existing isZhan = "5555". The failure branch leaves isZhan and the button as they are, so the like can still be retried.

The comments have to follow. The isZhan field comment says setData loads it, and now it should say when. The setData Javadoc claims each successful response posts another hit and that a missing Nodes, ID, Content or author leaves isZhan as it was. Neither holds any more, so I rewrite it to describe the new order, the staleness check and the retry behaviour.

Back to the examples with the new lines. For user "42" with RealValue "1", opening the screen runs onCreate and then onResume. likeStateUser is null, so setData("42") posts to GetModel/<id>?userid=42. The answer sets isZhan to "1" and marks the button selected. A tap then shows "您已经点赞过该文章了！" without any request. A logged-out user who taps like is sent to LoginAty as before, and refreshLikeState leaves isZhan at "0". After logging in as "42" and coming back, onResume sees "42" differ from null and fetches the state. If the answer is "0", the tap goes to UpdateZambia exactly as today.

A test should check several things. An answer with isZhan RealValue "1" blocks the next tap locally and selects the button. An answer without isZhan keeps "0". A second onResume for the same id sends no further GetModel request. A changed id resets the state and sends one. A failed request is retried on the next resume. A late answer for a previous id does not touch isZhan. setData's success no longer triggers UpdateHits, and it no longer dismisses an open comment dialog.

Nothing the callers rely on changes. Both adapters still start the activity with the same extras, and the intent keys and endpoints stay as they are. The like, reply and comment requests keep their parameters. The only new traffic is the GetModel post, once per user per screen instance, using the request shape setData already had.

@@ -48,9 +48,15 @@
 	private String article_id;
 	/**
 	 * Like state: "0" lets a like be sent. subPraise moves it off "0" once the server reports the
-	 * like done or already done, and setData loads it from the server.
+	 * like done or already done, and setData loads it from the server whenever the screen resumes
+	 * for a stored user it has not been loaded for yet.
 	 */
 	private String isZhan = "0";
+	/**
+	 * The stored user id the like state was loaded or is being loaded for; null when it still has
+	 * to be fetched.
+	 */
+	private String likeStateUser = null;
 	private EditText article_reply;
 	private View submit;
 	private View comment;
@@ -101,6 +107,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Also runs after returning from LoginAty, so a fresh login gets its own like state.
+		refreshLikeState();
 	}
 
 	@Override
@@ -119,7 +127,8 @@
 
 		article_id = getIntent().getStringExtra("id");
 		url = getIntent().getStringExtra("url");
-		// The hit report goes out before the page loads, and its result is ignored.
+		// The hit report goes out before the page loads, and its result is ignored. This is the
+		// only hit report; the like state is fetched in onResume, which runs next.
 		setHits();
 		preferences = getSharedPreferences("login", MODE_PRIVATE);
 		user_type = preferences.getString("type", "");
@@ -189,6 +198,34 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Loads the like state for the stored user unless it is already loaded or loading for that
+	 * user. Without a stored id the state falls back to "0", since a like needs a login anyway.
+	 */
+	private void refreshLikeState() {
+		String userid = preferences.getString("id", "");
+		if (userid.equals("")) {
+			likeStateUser = null;
+			isZhan = "0";
+			showLikeState();
+			return;
+		}
+		if (userid.equals(likeStateUser)) {
+			return;
+		}
+		likeStateUser = userid;
+		isZhan = "0";
+		showLikeState();
+		setData(userid);
+	}
+
+	/**
+	 * Marks the like button selected while isZhan is off "0".
+	 */
+	private void showLikeState() {
+		article_collect.setSelected(!isZhan.equals("0"));
 	}
 
 	private void setHits() {
@@ -350,14 +387,16 @@
 	}
 
 	/**
-	 * Fetches the item's model for the stored user and reads its like state into isZhan, with "0"
-	 * when the key is absent; the other values read from Nodes are not used further. Each
-	 * successful response also posts another hit. A missing Nodes, ID, Content or author object
-	 * throws, and the exception is only printed, leaving isZhan as it was.
-	 */
-	private void setData() {
+	 * Fetches the item's model for the given user and reads its like state into isZhan, with "0"
+	 * when the key or object is absent, then shows it on the like button; the other values read
+	 * from Nodes are not used further. An answer that arrives after the stored user has changed is
+	 * ignored. A failed request, or an answer that breaks before isZhan is read, clears
+	 * likeStateUser so the next resume asks again; a missing ID, Content or author object after
+	 * that point is only printed and keeps the loaded state.
+	 */
+	private void setData(final String userid) {
 		String url = Api.API + "/api/ViewBS/GetModel/" + article_id + "?"
-				+ "userid=" + preferences.getString("id", "");
+				+ "userid=" + userid;
 
 		RequestParams key = new RequestParams();
 		key.addBodyParameter("isok", Head.isOk());
@@ -367,17 +406,24 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (userid.equals(likeStateUser)) {
+							likeStateUser = null;
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
-						mDialog.dismiss();
+						if (!userid.equals(preferences.getString("id", ""))) {
+							return;
+						}
+						boolean applied = false;
 						try {
-							setHits();
 							JSONObject object = new JSONObject(arg0.result);
 							JSONObject Nodes = object.getJSONObject("Nodes");
+							JSONObject zhan = Nodes.optJSONObject("isZhan");
+							isZhan = zhan == null ? "0" : zhan.optString("RealValue", "0");
+							applied = true;
+							showLikeState();
 							String id = Nodes.optJSONObject("ID").optString(
 									"RealValue", "9999999");
 							if (id.equals("-10")) {
@@ -385,8 +431,6 @@
 							}
 							JSONObject Content = Nodes
 									.getJSONObject("Content");
-							isZhan = Nodes.optJSONObject("isZhan")
-									.optString("RealValue", "0");
 							JSONObject author = Nodes
 									.getJSONObject("author");
 							String content = Content
@@ -395,6 +439,9 @@
 							succeed = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!applied && userid.equals(likeStateUser)) {
+								likeStateUser = null;
+							}
 						}
 					}
 				});
@@ -467,10 +514,12 @@
 								Toast.makeText(GameArticle16Aty.this, "点赞成功！", Toast.LENGTH_SHORT)
 										.show();
 								isZhan = "5555";
+								showLikeState();
 							} else if (arg0.result.equals("-2")) {
 								Toast.makeText(GameArticle16Aty.this,
 										"您已经点赞过该文章了！", Toast.LENGTH_SHORT).show();
 								isZhan = "5555";
+								showLikeState();
 							} else {
 								Toast.makeText(GameArticle16Aty.this, "点赞失败！", Toast.LENGTH_SHORT)
 										.show();
